The ruin tests pin down too little. On flat ground each kind is built once, with seed 1, so another draw could lay a stray block and nothing would notice. On broken ground only the STONE kind is checked, so the DWARVEN kind could build on bumpy fields unseen. Both kinds should be exercised over eight seeds on flat ground, each seed leaving something and only its own bricks. The DWARVEN kind should also be shown to refuse broken ground for every seed and leave it bare. Each build needs clean ground of its own.

Today the flat-ground test lays one field at x 0 and another at x 40, builds a DWARVEN(6, 6) ruin on the first and a STONE(6, 6) ruin on the second, both with new Random(1L), and compares the set of block:meta kinds built reports against an exact expectation: brick meta 6 and brick2 meta 12 for the dwarven ruin, stone brick metas 0, 1 and 2 for the stone one. The broken-ground test lays a bumpy field at x 80 and asserts that STONE(6, 9) returns false for seeds 0 through 7 and that the field stays bare afterwards.

The gap is plain from those two tests. The generator takes a Random, so which bricks go where depends on the draw, yet the flat case looks at a single draw per kind. A palette mistake that only shows on some seeds, say a meta that is picked one time in eight, passes. The refusal case has the opposite coverage problem: it spans eight seeds but only one kind. Nothing shows that the DWARVEN kind checks the ground at all, even though both kinds come from the same generator class and a refusal that lives only in the stone branch would be an easy slip.

The obstacle to simply looping over seeds is the ground. field only lays blocks from y 60 up to the top of each column; it never clears what stands above. So a second build on the same patch would be judged together with the remains of the first, and since the whole class shares the one world from Game.world, tests must not collide either. The existing fields sit on z 0 at x 0, 40 and 80, each 25 blocks wide, so that is the only layout space in use. Eight seeds for two kinds need sixteen flat patches plus one more bumpy one.

I could have field clear the air above each patch, but that changes what field means for the existing tests and quietly lets builds overwrite each other's evidence in a shared world. Giving every build its own patch is simpler and keeps each check honest. So I give field and built a z0 alongside x0, running the z loops from z0 - 12 to z0 + 12, and keep the two-argument forms as thin overloads that pass z0 = 0. That way the existing tests keep their calls and their meaning unchanged, and the new ones can lay columns of fields along z.

The layout I choose keeps the 40-block spacing the file already uses: DWARVEN seeds go at x 120 and STONE seeds at x 160, with z0 = 40 * n for seed n, so seed 7 sits at z 280. Patches span 25 blocks, so adjacent ones leave 15 blocks of untouched ground between them. The extra bumpy field for the DWARVEN refusal goes at x 200, z 0, clear of everything else. The comment in field that lists the positions has to grow to name these, or it becomes false.

The bumpy pattern tests (x + z) % 3 on absolute coordinates, and I leave that as it is. With z0 = 0 nothing moves, and the worked-case comment about (0, 0), (1, 2), (3, 0) and (-1, -2) stays true because it speaks of coordinates, not of offsets within a patch. For the x 200 field, a column such as (201, 2) has 203 % 3 = 2 and stays at 63, while (201, 0) gives 201 % 3 = 0 and rises to 67, so that field is just as broken as the one at x 80.

For the seed sweep the check has to be a subset check rather than the exact size check of the seed-1 test, because a particular draw may well use only some of a kind's bricks; insisting on all three stone metas for every seed would assert something the generator never promised. This adds cases without weakening any: the exact seed-1 assertions stay where they are. To avoid an empty build slipping through a subset check, each seed must also return true and leave a non-empty set. I build the allowed sets with a small helper that turns a block and its metas into the same block:meta strings built produces, using func_149739_a exactly as the existing assertions do, so the two sides can never disagree on naming.

As an example, under the present lines seed 5 is never tried for either kind. Under the new lines seed 5 lays a flat field at x 120, z 200, builds DWARVEN(6, 6) at (120, 64, 200), and requires every kind found between z 188 and z 212 and y 64 to 79 to be brick:6 or brick2:12. The same seed then lays a field at x 160, z 200 and requires only stone brick metas 0, 1 or 2 there. If that stone ruin ever placed meta 3, the set would contain a kind outside the allowed three and containsAll would fail.

For the DWARVEN refusal I mirror the existing STONE test exactly: DWARVEN(6, 9) on the bumpy field at x 200, seeds 0 through 7, each returning false, and then built on that patch must be empty. The 6, 9 arguments match those already passed to STONE in the refusal case, and the DWARVEN constructor already takes two ints here.

Edge cases: the new fields lie at large positive x, so x + z is always positive in the sweeps and no negative-modulo subtlety arises, though flat fields ignore the pattern anyway. built still only looks from y 64 up to 79 and still ignores grass and dirt below 68, which is fine for flat fields where the top is 63. The existing tests' fields at x 0, 40 and 80 keep z 0 through the overloads, so their patches are exactly as before.

The header comment at the top of the class describes what the tests require, and it now has to say that the sweep checks only own bricks for each of eight seeds and that refusal is required of either kind. Nothing outside this test class depends on these private helpers, so widening their signatures is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests WFMWorldGenStoneRuin's DWARVEN and STONE kinds on small grass fields. field lays a 25 by
  * 25 field, flat or bumpy, and built collects every distinct block:meta standing above it. On a
- * flat field each ruin kind must leave exactly its own set of bricks. On a bumpy one the generator
- * must refuse for every one of eight seeds and leave the field bare.
+ * flat field each ruin kind must leave exactly its own set of bricks for seed 1, and only bricks
+ * of its own set for each of eight seeds. On a bumpy one the generator of either kind must refuse
+ * for every one of eight seeds and leave the field bare.
  */
 package lotr.common.world.structure2;
 
@@ -32,11 +33,17 @@
 
     /** A grass field with its top at height 63 around (x0, 0); a bumpy one has every third column four blocks higher. */
     private static WorldServer field(int x0, boolean bumpy) {
-        // Fields are laid at x 0, 40 and 80, so each build is checked on its own patch of the
+        return field(x0, 0, bumpy);
+    }
+
+    /** A grass field with its top at height 63 around (x0, z0); a bumpy one has every third column four blocks higher. */
+    private static WorldServer field(int x0, int z0, boolean bumpy) {
+        // Fields are laid at least 40 blocks apart: at x 0, 40, 80 and 200 on z 0, and in
+        // columns at x 120 and 160 along z, so each build is checked on its own patch of the
         // world Game.world returns.
         WorldServer world = Game.world();
         for (int x = x0 - 12; x <= x0 + 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+            for (int z = z0 - 12; z <= z0 + 12; z++) {
                 // Worked case: (0, 0), (1, 2) and (3, 0) rise to 67, and so does (-1, -2), since
                 // -3 % 3 is 0; (-1, 0) gives -1 % 3 = -1 and stays at 63.
                 int top = bumpy && (x + z) % 3 == 0 ? 67 : 63;
@@ -50,9 +57,14 @@
 
     /** The "block:meta" kinds standing on the field around (x0, 0). */
     private static Set<String> built(WorldServer world, int x0) {
+        return built(world, x0, 0);
+    }
+
+    /** The "block:meta" kinds standing on the field around (x0, z0). */
+    private static Set<String> built(WorldServer world, int x0, int z0) {
         Set<String> kinds = new HashSet<String>();
         for (int x = x0 - 12; x <= x0 + 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+            for (int z = z0 - 12; z <= z0 + 12; z++) {
                 for (int y = 64; y < 80; y++) {
                     Block block = world.func_147439_a(x, y, z);
                     // Grass and dirt are ignored only below y 68, which covers the bumpy columns
@@ -64,6 +76,15 @@
                     }
                 }
             }
+        }
+        return kinds;
+    }
+
+    /** The "block:meta" kinds of one block at the given metas, named as built names them. */
+    private static Set<String> kindsOf(Block block, int... metas) {
+        Set<String> kinds = new HashSet<String>();
+        for (int meta : metas) {
+            kinds.add(block.func_149739_a() + ":" + meta);
         }
         return kinds;
     }
@@ -90,6 +111,30 @@
     }
 
     @Test
+    public void everySeedBuildsARuinFromItsOwnBricksOnly() {
+        Set<String> dwarvenBricks = kindsOf(WFMod.brick, 6);
+        dwarvenBricks.addAll(kindsOf(WFMod.brick2, 12));
+        Set<String> stoneBricks = kindsOf(Blocks.field_150417_aV, 0, 1, 2);
+        for (int n = 0; n < 8; n++) {
+            // DWARVEN ruins go on a column of fields at x 120 and STONE ones at x 160, one field
+            // per seed along z, so no build lands on ground another build has touched.
+            int z0 = 40 * n;
+            WorldServer world = field(120, z0, false);
+            assertTrue(new WFMWorldGenStoneRuin.DWARVEN(6, 6).func_76484_a(world, new Random(n), 120, 64, z0));
+            Set<String> dwarven = built(world, 120, z0);
+            // A draw may use only some of its bricks, but it must use some and no others.
+            assertFalse(dwarven.isEmpty());
+            assertTrue(dwarvenBricks.containsAll(dwarven));
+
+            world = field(160, z0, false);
+            assertTrue(new WFMWorldGenStoneRuin.STONE(6, 6).func_76484_a(world, new Random(n), 160, 64, z0));
+            Set<String> stone = built(world, 160, z0);
+            assertFalse(stone.isEmpty());
+            assertTrue(stoneBricks.containsAll(stone));
+        }
+    }
+
+    @Test
     public void aRuinIsNotBuiltOnBrokenGround() {
         WorldServer world = field(80, true);
         for (int n = 0; n < 8; n++) {
@@ -99,4 +144,14 @@
         }
         assertTrue(built(world, 80).isEmpty());
     }
+
+    @Test
+    public void aDwarvenRuinIsNotBuiltOnBrokenGround() {
+        WorldServer world = field(200, 0, true);
+        for (int n = 0; n < 8; n++) {
+            // The DWARVEN kind must refuse the same broken ground as STONE, whatever the draw.
+            assertFalse(new WFMWorldGenStoneRuin.DWARVEN(6, 9).func_76484_a(world, new Random(n), 200, 64, 0));
+        }
+        assertTrue(built(world, 200, 0).isEmpty());
+    }
 }
